The quota list can crash while binding a row. The app label is cast straight to a String, but the label the system returns is only guaranteed to be a CharSequence. An app whose label is styled text makes every bind of its row throw. The hours part of the quota time is also narrowed to int before the division, while the minutes part is not, so very large stored times can come out as negative hours. The row binding should show every installed app's label safely and compute hours and minutes the same way. The dead inflate path should go.

Today bindView does three jobs inline. It inflates a row if it is handed none. It resolves the app's icon and label from the package name column. It turns the time column into hours and minutes for the launchCount view. Each job has a flaw. Together they make a method that is hard to read and easy to get wrong again, so I want to rebuild it around two small private helpers. One fills the app name and icon, and the other fills the quota time.

The crash risk is in the label line, appName.setText((String) appInfo.loadLabel(pm)). loadLabel is declared to return a CharSequence. For most apps that is a String, because a plain label resource or the package-name fallback is a String. An app that declares its label as a styled string resource gives back a Spanned instance instead, and the cast throws ClassCastException. The try only catches NameNotFoundException, so nothing handles it and the list fails while drawing that row. TextView.setText takes a CharSequence directly, so the cast is unnecessary and keeping the value as it comes removes the failure. Styled labels will also keep their styling, which is a harmless side effect.

The same block also does the package lookup twice. It fetches a second PackageManager from mContext, calls packageManager.getApplicationIcon(packagename) on the field, and then calls getApplicationInfo on the second one. I will use the field once, get the ApplicationInfo, and take both the icon and the label from it with loadIcon and loadLabel. A missing package now throws at getApplicationInfo, the first call, so the catch still sets the package name and the no_image icon together. The placeholder behaviour for uninstalled apps stays exactly as it is. I keep the e.printStackTrace() call so the fallback looks the same as before.

The time line is (int) time /3600 for hours and (int) (time %3600 /60) for minutes. The cast in the hours part binds to time before the division, while the minutes part is worked out on the long and only then narrowed. For normal quotas the two agree. For 5400 the old code gives 1 hour and 30 minutes, and the new helper gives the same. For a stored value of 3000000000, the old cast wraps time to -1294967296, and dividing by 3600 gives -359713 hours next to 20 minutes. The new helper divides the long first and gets 833333 hours and 20 minutes. Values that large are unlikely from the quota screen. Still, the two parts should not follow different rules, and the fix costs nothing. The helper narrows only after dividing, for both parts, and passes the same mContext to ToolsHelper.getTimeString as today.

The helper takes the TextView and the long and calls setText itself. It does not return the formatted value. I do not want to assume what type getTimeString returns, and passing its result straight into setText is how the code already uses it.

The null check at the top of bindView is dead code. CursorAdapter creates rows through newView and only calls bindView with a view it already has, so convertView is never null there. If the branch ever ran, it would also inflate with a null root and lose the layout parameters that newView keeps by passing the parent. Removing it and leaving a comment that rows always come from newView states the real contract. The comment about the views being looked up on every bind is still true, so it stays.

I considered keeping everything inline and only fixing the cast. But the long comment about which call throws first, the two PackageManager references and the inline time arithmetic are what hid these problems. Small named helpers with their own comments keep each rule next to its code. I am leaving out a view holder. The layout and the lookups there are not the issue, and that is a separate concern.

Nothing visible to callers changes. The constructor signature stays as it is, so both quota activities still build the adapter with a context and a cursor. The column names still come from TimeQuotaDataDao, newView is untouched apart from helpers following it, and the fallback text and icon are the same. The ApplicationInfo and PackageManager imports stay in use, and no new import is needed.

A test should bind a row for a package whose label is a Spanned and check that the name view shows it without throwing. It should bind a row for an unknown package and check that the name is the package name and the icon is no_image. It should also check the time text for 5400, 59 and 3600 against getTimeString with 1 and 30, 0 and 0, and 1 and 0 hours and minutes.

@@ -36,10 +36,8 @@
 
     @Override
     public void bindView(View convertView, Context context, Cursor cursor) {
-        // 2-1\ 优化布局加载方式：转换view,优化listview
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_quota_list, null);
-        }
+        // The row always comes from newView, because the adapter only calls bindView with a view
+        // it has already created, so it is filled here and never inflated.
 
         // The views are looked up on every bind because no holder is kept on the row.
         TextView appName = convertView.findViewById(R.id.appName);
@@ -49,26 +47,11 @@
         //获取Cursor的列号，使用 Cursor cursor 的方式进行操作，而不是getXX()的方式
         String packagename = cursor.getString(cursor.getColumnIndex(TimeQuotaDataDao.Properties.Packagename.columnName));
         // If the package is not installed, the row shows the package name and the no_image icon.
-        try {
-            PackageManager pm = mContext.getPackageManager();
-            // The icon is fetched before the label, so a missing package throws here and the catch
-            // sets both the name and the placeholder icon.
-            appIcon.setImageDrawable(packageManager.getApplicationIcon(packagename));
-            ApplicationInfo appInfo = pm.getApplicationInfo(packagename, 0);
-            appName.setText((String) appInfo.loadLabel(pm));
-        } catch (PackageManager.NameNotFoundException e) {
-            appName.setText(packagename);
-            appIcon.setImageResource(R.mipmap.no_image);
-            e.printStackTrace();
-        }
+        bindAppInfo(appName, appIcon, packagename);
         //long时间
         long time = cursor.getLong(cursor.getColumnIndex(TimeQuotaDataDao.Properties.Time.columnName));
 
-
-        // The stored time is split into whole hours and leftover minutes, which treats it as
-        // seconds; for example 5400 gives 1 hour and 30 minutes. The cast in the hours part
-        // applies to time itself before the division.
-        launchCount.setText(ToolsHelper.getTimeString(mContext,(int) time /3600,(int) (time %3600 /60)));
+        bindQuotaTime(launchCount, time);
 
     }
 
@@ -79,4 +62,29 @@
         return mInflater.inflate(R.layout.item_quota_list, parent, false);
     }
 
+    // Shows the icon and label of the installed app. The application info is fetched first, so a
+    // missing package throws before either view is touched and the catch sets both the package
+    // name and the no_image icon. The label stays a CharSequence, because an app may declare a
+    // styled label that is not a String.
+    private void bindAppInfo(TextView appName, ImageView appIcon, String packagename) {
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packagename, 0);
+            appIcon.setImageDrawable(appInfo.loadIcon(packageManager));
+            appName.setText(appInfo.loadLabel(packageManager));
+        } catch (PackageManager.NameNotFoundException e) {
+            appName.setText(packagename);
+            appIcon.setImageResource(R.mipmap.no_image);
+            e.printStackTrace();
+        }
+    }
+
+    // The stored time is in seconds and is split into whole hours and leftover minutes; for
+    // example 5400 gives 1 hour and 30 minutes. Both parts are worked out on the long value and
+    // only then narrowed, so a large time cannot wrap around to negative hours.
+    private void bindQuotaTime(TextView launchCount, long time) {
+        int hours = (int) (time / 3600);
+        int minutes = (int) (time % 3600 / 60);
+        launchCount.setText(ToolsHelper.getTimeString(mContext, hours, minutes));
+    }
+
 }
